The close cross only knows one thing: whether the pointer is over it. A disabled close button still turns red on hover and looks as clickable as an enabled one. Pressing the button gives no feedback on the cross itself. If the button is taken out of its container while the pointer is over it, as happens when a remove button deletes its own row, it keeps the red hover look when it is shown again. The cross should show disabled, pressed and hover states, and drop a stale hover when the button is removed.

Right now paintComponent picks a colour from a single flag. When mouseIn is true the cross is drawn in C_UI_CLOSE, otherwise in C_UI_ICON. The size is always 0.32f of the shorter side, and the stroke is min / 13. The static Listener sets mouseIn in mouseEntered, clears it in mouseExited and calls repaint. Nothing else touches the flag, and paintComponent reads nothing else about the button.

That leaves three gaps. First, isEnabled() is never consulted. A disabled ButtonClose draws exactly like an enabled one, and it still goes red whenever mouseIn is true. mouseIn can be true for a disabled button in two ways: the button is disabled while hovered, or enter events reach it while it is disabled. Second, the button's model is ignored, so holding the button down changes nothing in the cross. Whatever MyButton paints underneath may or may not react, but the icon does not. Third, mouseIn only ever becomes false through mouseExited. A component that is removed from its parent while the pointer is over it gets no exit event, and the same happens if the window goes away. That matters here because the program uses this class for a preset remove button and for close buttons. A remove button very likely removes the component that contains it. If such a button is added again, it keeps mouseIn true and paints red until the pointer enters and leaves once more.

The test only needs doClick to work, and the subclasses use ActionListener. So MyButton is probably a JButton or at least an AbstractButton. That means getModel(), isEnabled() and removeNotify() are all available from the standard library. AbstractButton repaints itself whenever its model state changes, and setEnabled also triggers a repaint. So paintComponent can read the pressed, armed and enabled state directly, with no new listeners.

One option is to drop the hand-kept mouseIn flag and use the model's rollover state instead. I am not doing that. Rollover tracking depends on rolloverEnabled and on the look and feel, and MyButton may well switch it off to control its own painting. The listener works and is shared cheaply. I keep it, and I close only the gap it cannot see: removal. Overriding removeNotify, calling super and then clearing mouseIn handles that. It runs on the event thread like the listener, so the comment on the field gets updated to say who writes the flag. I leave removeNotify non-final so the subclasses can still hook in if they need to.

For the disabled look, the palette offers only C_UI_CLOSE and C_UI_ICON. I should not invent a new colour constant in a shared interface just for this. Instead, a disabled button draws the cross in C_UI_ICON through an AlphaComposite at 0.4 opacity. The hover colour is gated on isEnabled(), so a disabled button never turns red, whatever the flag says. If the button is re-enabled while the pointer is still over it, mouseIn is still true and it goes red immediately, which is correct.

For the pressed look, the cross shrinks from 0.32 to 0.26 of the shorter side while the model is both pressed and armed. Requiring armed matters. If the user presses and then drags off the button, the model stays pressed but becomes disarmed, and a release at that point does not fire. The cross then springs back to full size and tells the user so. Pressed is also gated on enabled, so a disabled button never shrinks. Shrinking is better than changing the stroke, because the stroke already scales with min and a thicker line would collide with the round caps in small buttons.

The two scales and the alpha become named constants next to the listener field, so the numbers are not scattered through the paint code. The comment above dim currently says 32 percent. It now has to mention the pressed share as well. The worked example stays valid for the resting state, and I extend it with the pressed case.

With the composite involved, I no longer want to change the Graphics that was passed in. Until now the code set colour, hints and stroke on it and relied on the caller not reusing the state. A leaked composite is worse than a leaked stroke, because it would make anything painted afterwards on that Graphics translucent. So the drawing works on g.create() and disposes it in a finally block. super.paintComponent still receives the original g before that, unchanged.

Take the 50x30 example. At rest, min is 30 and dim is 9.6. The start is (20.2, 10.2) and the end is (29.8, 19.8), so the lines run between pixels 20,10 and 29,19, exactly as today, with a stroke of about 2.3 pixels. Pressed and armed, dim is 0.26 × 30 = 7.8. The start becomes (21.1, 11.1) and the end (28.9, 18.9), which truncate to 21,11 and 28,18, with the same stroke. A disabled 50x30 button with the pointer over it draws today in C_UI_CLOSE at full opacity. After the change it draws the resting geometry in C_UI_ICON at 0.4 alpha.

Edge cases. A zero-sized button gives min 0 and a zero-width stroke at any scale, as today, so nothing visible is drawn and nothing fails. doClick in the test arms and presses the model briefly, so the shrunken cross may be painted once, but the click itself behaves exactly as before. Subclasses keep their ActionListener behaviour, and no public name changes. The only observable additions are the removeNotify override and the visual states.

A test should check three things. First, after enter on an enabled button, then removal and re-adding, the hover flag is cleared. Second, a disabled button with the flag set paints with C_UI_ICON at reduced alpha, which can be verified by rendering into a BufferedImage and reading a pixel on the diagonal. Third, with the model set to pressed and armed, the painted cross starts farther inside the button than at rest, for example that pixel 19,9 in a 50x30 image is untouched while pressed.

@@ -1,8 +1,11 @@
 /*
  * A button that paints a cross, centred in its area, on top of the normal button painting. The
- * cross is drawn in C_UI_CLOSE while the pointer is inside and in C_UI_ICON otherwise. A shared
- * static mouse listener sets the mouseIn flag on enter and exit and requests a repaint, and
- * paintComponent reads that flag to pick the colour.
+ * cross is drawn in C_UI_CLOSE while the pointer is inside an enabled button and in C_UI_ICON
+ * otherwise. While the button is pressed and armed the cross shrinks slightly, and a disabled
+ * button draws it translucent and never highlighted. A shared static mouse listener sets the
+ * mouseIn flag on enter and exit and requests a repaint; the flag is also cleared when the button
+ * leaves its parent, since no exit event arrives then. paintComponent reads the flag and the
+ * button model to pick colour, size and opacity.
  */
 package element.button.icon;
 
@@ -10,11 +13,14 @@
 
 import input.DefaultMouseListener;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 
 import property.Colors;
 
@@ -25,11 +31,17 @@
 	///###########################################################################################
 	private static final long serialVersionUID = -3277448330481719074L;
 	/**
-	 * Written only by the listener and read only in paintComponent, both of which run on the Swing
-	 * event thread.
+	 * Written only by the listener and by removeNotify, and read only in paintComponent, all of
+	 * which run on the Swing event thread.
 	 */
 	private boolean mouseIn = false;
 	private final static Listener listener = new Listener();
+	/** Share of the shorter side that the cross spans at rest. */
+	private final static float SCALE_NORMAL = 0.32f;
+	/** Share of the shorter side that the cross spans while the button is held down. */
+	private final static float SCALE_PRESSED = 0.26f;
+	/** Opacity of the cross while the button is disabled. */
+	private final static float ALPHA_DISABLED = 0.4f;
 
 
 	///###########################################################################################
@@ -38,6 +50,19 @@
 	public ButtonClose() {
 
 		this.addMouseListener(listener);
+	}
+
+
+	///###########################################################################################
+	///HIERARCHY
+	///###########################################################################################
+	@Override
+	public void removeNotify() {
+
+		super.removeNotify();
+		// A button removed while the pointer is over it never receives mouseExited, so the hover
+		// state would survive and show a highlighted cross when the button is added again.
+		this.mouseIn = false;
 	}
 
 
@@ -79,25 +104,37 @@
 		final float heightButton = this.getHeight();
 
 		final float min = Math.min(widthButton, heightButton);
-		// The cross spans 32 percent of the shorter side, so it stays square in buttons that are
-		// not square.
-		final float dim = 0.32f * min;
+		final ButtonModel model = this.getModel();
+		final boolean enabled = this.isEnabled();
+		final boolean pressed = enabled && model.isPressed() && model.isArmed();
+		// The cross spans 32 percent of the shorter side, or 26 percent while held down, so it
+		// stays square in buttons that are not square.
+		final float dim = (pressed ? SCALE_PRESSED : SCALE_NORMAL) * min;
 
 		// Example: a 50x30 button gives min 30 and dim 9.6, a start of (20.2, 10.2) and an end of
-		// (29.8, 19.8), which truncate to pixels 20,10 and 29,19.
+		// (29.8, 19.8), which truncate to pixels 20,10 and 29,19. Pressed, dim is 7.8 and the
+		// cross runs from (21.1, 11.1) to (28.9, 18.9), pixels 21,11 and 28,18.
 		final float xStart = (widthButton - dim) / 2;
 		final float yStart = (heightButton - dim) / 2;
 		final float xEnd = widthButton - xStart;
 		final float yEnd = heightButton - yStart;
 		///LINIEN ===================================================================================
-		final Graphics2D g2d = (Graphics2D) g;
-		g2d.setColor(this.mouseIn ? C_UI_CLOSE : C_UI_ICON);
+		// Work on a copy so the composite and stroke do not leak into later painting.
+		final Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setColor(enabled && this.mouseIn ? C_UI_CLOSE : C_UI_ICON);
+			if (!enabled) {
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA_DISABLED));
+			}
 
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The stroke width scales with the shorter side; for example, 30/13 is about 2.3 pixels.
-		g2d.setStroke(new BasicStroke(min / 13, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));//Linie von den Komponenten selbst anpassen lassen
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// The stroke width scales with the shorter side; for example, 30/13 is about 2.3 pixels.
+			g2d.setStroke(new BasicStroke(min / 13, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));//Linie von den Komponenten selbst anpassen lassen
 
-		g2d.drawLine((int) xStart, (int) yStart, (int) xEnd, (int) yEnd);
-		g2d.drawLine((int) xStart, (int) yEnd, (int) xEnd, (int) yStart);
+			g2d.drawLine((int) xStart, (int) yStart, (int) xEnd, (int) yEnd);
+			g2d.drawLine((int) xStart, (int) yEnd, (int) xEnd, (int) yStart);
+		} finally {
+			g2d.dispose();
+		}
 	}
 }
